The bind method repeats the same lookup, null check and jump out of a labelled block for each of its nine required views. It relies on a shared mutable id still holding the right value when the failure is reported. Adding or reordering a view means copying five lines and keeping that variable in step, so a slip could blame the wrong id. Make binding short enough to read as a plain list of views. Lookup order, required types, the exception for a missing view and its text, and the public methods must stay as they are.

The bind method does one thing nine times. For each required view it stores an id in a local variable, searches the tree from rootView with ViewFinder.findViewByIdRecursive, casts the result unless it is the divider, compares it with null and, if nothing was found, breaks out of a block labelled missingId. Only when all nine checks pass does it reach the return. The code below the block is shared by every failing case and turns whatever id currently holds into a resource name.

That works today, but the link between a failed lookup and its report is indirect. The variable id is declared before the block, overwritten nine times, and read again only after the block has been left. Nothing ties the value used in the report to the search that failed except the habit of assigning it just before each search. If someone copied a group and forgot to change the assignment, the wrong view would be fetched, and a missing one would be reported under the wrong name.

The label makes it harder to follow. A labelled break is rare in Java, and here the label missingId shares its name with the String declared just after the block. Java allows that, because labels and variables live in separate namespaces, but a reader has to stop and work out that the two have nothing to do with each other. A reader also has to scan nearly the whole method to confirm that every path out of the block is either the return or one of the breaks.

What actually varies between the nine groups is small: the id, the local name and the expected type. The rest is one rule, namely that the view must exist or binding fails with the name of its id. I want that rule stated once, in a private static method that takes rootView and an id and returns a non-null View. With the search and the report in the same short method, the id parameter is the value searched for and also the value named, so the two cannot drift apart.

I call the method requireView and keep its return type as plain View, leaving the casts in bind. A generic return type would save the casts, but it would need an unchecked conversion inside the method and a suppressed warning, and it would hide where a wrong widget type is rejected. Passing a Class object would avoid the warning at the cost of an extra argument on each call. With visible casts, each line still shows the type the layout has to provide, and the divider needs no cast at all.

Another option is to gather the ids in an array and loop over it. That suits a yes-or-no check, but the views end up in differently typed constructor parameters, so the loop would have to store them by index and bind would cast them back out by position. That swaps visible repetition for a hidden ordering contract. Nine named locals, one line each, are easier to check against the constructor call.

Order matters, and I keep it: action_done, close_icon, divider, list_view, select_all, select_item_icon, select_item_title, title_label, title_view. Each call completes, including its possible failure, before the next statement runs. Take a tree that lacks both select_item_icon and title_label. At present the first five checks pass, id becomes ViewIds.select_item_icon, the search gives null, and the break leaves that id for getResourceName. Afterwards the sixth requireView call receives the same id, finds null, and passes it to getResourceName. The search for title_label never starts in either version.

A view with the right id but the wrong type deserves the same care. Suppose close_icon sits on an ordinary TextView. At present the search returns a non-null object and the cast to ActiveIconView throws ClassCastException before the null comparison. With the new method, the null comparison happens first, succeeds, and the cast at the call site then throws the same kind of exception. The swap has no effect on the outcome, because a null passes any cast anyway: a missing view still reaches the report and a mistyped one still fails at the cast.

The cast of rootView to LinearLayout stays in the return statement, after all nine lookups. Moving it to the top would look tidy, but a root of another type with a missing child would then fail with ClassCastException, where it now fails over the missing id. The comment above the return describes precisely this, so it remains true and only moves out one level of indentation.

The comments need some attention as well. The one saying that the block is left holding an id describes a mechanism that disappears, so it goes. The one explaining that only the first missing id is reported is still useful, though it should speak of lookups, since the checks move elsewhere. The remark that the divider accepts any widget type stays next to its line. The line that turns the id into a readable name can stay untouched, because it fits directly as the failing end of the new method.

One small difference remains: the stack trace for a missing view gains a frame, since the failure now arises in requireView, called from bind. The exception type and the name lookup do not change, so only something that matches on the topmost frame would notice. I consider that acceptable, and the line number in bind now points at the very lookup that failed, where previously every missing view shared a single throwing line.

A test should pin down the parts that could slip. A complete tree should bind with each field referring to the view carrying its id. Removing one view at a time should fail with that id's resource name, and removing select_item_icon together with title_label should name select_item_icon. A mistyped close_icon and a root that is not a LinearLayout should both still give ClassCastException, the latter only when all nine views are present.

@@ -106,71 +106,38 @@
 
   @NonNull
   public static MultiSelectionFilterInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Nine checks run from action_done to title_view. A layout missing both select_item_icon and
+    // Nine lookups run from action_done to title_view. A layout missing both select_item_icon and
     // title_label fails at select_item_icon, and only that id is reported.
-    missingId: {
-      id = ViewIds.action_done;
-      TextView actionDone = (TextView) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (actionDone == null) {
-        break missingId;
-      }
+    TextView actionDone = (TextView) requireView(rootView, ViewIds.action_done);
+    ActiveIconView closeIcon = (ActiveIconView) requireView(rootView, ViewIds.close_icon);
 
-      id = ViewIds.close_icon;
-      ActiveIconView closeIcon = (ActiveIconView) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The divider is taken as a plain View, so any widget type carrying that id satisfies the
+    // check.
+    View divider = requireView(rootView, ViewIds.divider);
 
-      id = ViewIds.divider;
-      // The divider is taken as a plain View, so any widget type carrying that id satisfies the
-      // check.
-      View divider = ViewFinder.findViewByIdRecursive(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    RecyclerView listView = (RecyclerView) requireView(rootView, ViewIds.list_view);
 
-      id = ViewIds.list_view;
-      RecyclerView listView = (RecyclerView) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    LinearLayout selectAll = (LinearLayout) requireView(rootView, ViewIds.select_all);
+    ActiveIconView selectItemIcon = (ActiveIconView) requireView(rootView, ViewIds.select_item_icon);
+    TextView selectItemTitle = (TextView) requireView(rootView, ViewIds.select_item_title);
 
-      id = ViewIds.select_all;
-      LinearLayout selectAll = (LinearLayout) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (selectAll == null) {
-        break missingId;
-      }
+    TextView titleLabel = (TextView) requireView(rootView, ViewIds.title_label);
+    LinearLayout titleView = (LinearLayout) requireView(rootView, ViewIds.title_view);
 
-      id = ViewIds.select_item_icon;
-      ActiveIconView selectItemIcon = (ActiveIconView) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (selectItemIcon == null) {
-        break missingId;
-      }
+    // All nine views exist at this point; the root itself must still be a LinearLayout, or this
+    // cast throws ClassCastException.
+    return new MultiSelectionFilterInputBinding((LinearLayout) rootView, actionDone, closeIcon,
+        divider, listView, selectAll, selectItemIcon, selectItemTitle, titleLabel, titleView);
+  }
 
-      id = ViewIds.select_item_title;
-      TextView selectItemTitle = (TextView) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (selectItemTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_label;
-      TextView titleLabel = (TextView) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_view;
-      LinearLayout titleView = (LinearLayout) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // All nine views exist at this point; the root itself must still be a LinearLayout, or this
-      // cast throws ClassCastException.
-      return new MultiSelectionFilterInputBinding((LinearLayout) rootView, actionDone, closeIcon,
-          divider, listView, selectAll, selectItemIcon, selectItemTitle, titleLabel, titleView);
+  /**
+   * Finds a required view below the root, or fails with a NullPointerException that names the id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findViewByIdRecursive(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName on the root's resources turns the held id into a readable name.
     String missingId = rootView.getResources().getResourceName(id);
